The tests that check what reaches Dart over the SQS channel are looser than their comments claim. The configure test reads only the first recorded call and never checks how many were sent, so a duplicate onLaunch still passes. When nothing is sent at all, the tests stop with a NullPointerException instead of a clear assertion failure. The new-intent test never checks that the https intent alone sends nothing, and no test checks that launch-time messages stay on the SQS channel. The SQS tests should pin exactly which calls reach Dart, how many, and on which channel.

Two tests read recorded traffic through `messenger(activity).sentToDart.get(SQS)`. The configure test takes `.get(0)` straight away and checks its method and arguments. The new-intent test sends an https intent and then an app-scheme intent. Only after both does it check a size of 1 and look at element 0. The https launch case and the Play-services case use `sentToDart.isEmpty()`, which already covers every channel.

That leaves three gaps. First, `sentToDart.get(SQS)` returns null when nothing was sent on SQS, so `.get(0)` throws a NullPointerException. The failure says nothing about what the test expected. Second, the configure test never counts messages. If the handler sent onLaunch twice, element 0 would still match and the test would pass. Third, the new-intent test counts only at the end. That size of 1 and the argument check together exclude a message for the https intent, but they do not show the point at which each intent did or did not send.

I want one small helper next to `call` that returns the list of calls sent on SQS, or an empty list when the map has no entry for it. A missing message then shows up as a size mismatch in an assertion. I keep it to the null case with an explicit check rather than `getOrDefault`. Today the tests rely only on `get(SQS)` returning something with `size()` and `get(int)` yielding a `MethodCall`. The element type is clearly `MethodCall`, but the exact declared list type is probably plain `List`, and the null check works with any subtype of it. `Collections` and `List` are already imported, so the helper needs no new import.

Take the configure test today when the handler sends nothing. `get(SQS)` is null and the test dies at `.get(0)` with a NullPointerException. Now the key-set check fails first, reporting that a set holding SQS was expected but an empty set was found. If the handler sends onLaunch twice for "GomajiStore://deal/5", the test passes today because element 0 is right. With the count it fails on 1 against 2. The test also checks that the key set of `sentToDart` equals a singleton of SQS, so a stray call on the utils or playSound channel during configure is caught as well.

In the new-intent test, I assert that the SQS list is empty right after the https intent. The old comment about "these two new intents … hence a size of 1" no longer fits that order, so it is rewritten. Each intent now gets its own expectation: nothing after the https one, then exactly one onResume carrying "gomajistore://order/9" after the app-scheme one. The same key-set check pins that only SQS saw traffic.

The start test without Play services launches with `Intent.ACTION_MAIN`, which is not the app's scheme. Nothing there checks that launching alone sends nothing to Dart. The https launch case in the configure test shows that a non-app action sends nothing even after configure, so an empty `sentToDart` right after launch and polling is a safe expectation. I place that check before the `support_google_play` call. That call goes through `send`, the direction from Dart to the platform, but keeping the new check ahead of it leaves no doubt about what is being measured. The Play-services test already checks `sentToDart.isEmpty()` after its new intent, and I leave it as it is.

Every existing assertion stays at least as strict. Method names, argument maps and the emptiness checks are unchanged. The only changes add counts, channel checks and clearer failures, and the rewritten comments describe the tighter checks.

One edge case is whether the recorded list is live or a copy. In the new-intent test I fetch it again after the second intent instead of reusing a reference taken earlier, so either behaviour works. Another is that a map entry could exist with an empty list. The key-set checks sit only where a message is expected, and the SQS empty check goes through the helper, so that case cannot make an assertion pass wrongly.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Every call sent to Dart on the SQS channel, in order, or an empty list when none was sent,
+     * so a missing message fails an assertion instead of throwing.
+     */
+    private static List<MethodCall> sentOnSqs(ActivityController<MainActivity> activity) {
+        List<MethodCall> sent = messenger(activity).sentToDart.get(SQS);
+        return sent == null ? Collections.<MethodCall>emptyList() : sent;
+    }
+
+    /**
      * Installing only this package's info is enough for the activity to report Play services
      * support.
      */
@@ -93,6 +102,8 @@
         // service is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SQSMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // ACTION_MAIN is not the app's scheme, so launching sends nothing to Dart on any channel.
+        assertTrue(messenger(activity).sentToDart.isEmpty());
         assertEquals(false, call(activity, UTILS, "support_google_play", null).value);
     }
 
@@ -185,10 +196,13 @@
         // A mixed-case scheme still counts as the app's, so the check ignores case.
         ActivityController<MainActivity> activity = launch("GomajiStore://deal/5");
         assertNull(call(activity, SQS, "configure", null));
-        // configure sends the launch intent's action as onLaunch on the SQS channel.
-        MethodCall sent = messenger(activity).sentToDart.get(SQS).get(0);
-        assertEquals("onLaunch", sent.method);
-        assertEquals(Map.of("action", "GomajiStore://deal/5"), sent.arguments);
+        // configure sends the launch intent's action as onLaunch on the SQS channel, exactly once
+        // and on no other channel.
+        assertEquals(Collections.singleton(SQS), messenger(activity).sentToDart.keySet());
+        List<MethodCall> sent = sentOnSqs(activity);
+        assertEquals(1, sent.size());
+        assertEquals("onLaunch", sent.get(0).method);
+        assertEquals(Map.of("action", "GomajiStore://deal/5"), sent.get(0).arguments);
 
         // An https action is not the app's scheme, so configure sends nothing for it.
         ActivityController<MainActivity> other = launch("https://example.com/deal/5");
@@ -200,12 +214,14 @@
     public void newIntentSendsOnResumeForAGomajistoreAction() {
         ActivityController<MainActivity> activity = launch(Intent.ACTION_MAIN);
         activity.newIntent(new Intent(app, MainActivity.class).setAction("https://example.com"));
-        // Of these two new intents only the app-scheme one reaches Dart, as onResume, hence a size
-        // of 1.
+        // An https action is not the app's scheme, so this first new intent sends nothing to Dart.
+        assertTrue(sentOnSqs(activity).isEmpty());
+        // The app-scheme new intent then reaches Dart exactly once, as onResume, on SQS alone.
         activity.newIntent(new Intent(app, MainActivity.class).setAction("gomajistore://order/9"));
-        assertEquals(1, messenger(activity).sentToDart.get(SQS).size());
-        MethodCall sent = messenger(activity).sentToDart.get(SQS).get(0);
-        assertEquals("onResume", sent.method);
-        assertEquals(Map.of("action", "gomajistore://order/9"), sent.arguments);
+        List<MethodCall> sent = sentOnSqs(activity);
+        assertEquals(1, sent.size());
+        assertEquals("onResume", sent.get(0).method);
+        assertEquals(Map.of("action", "gomajistore://order/9"), sent.get(0).arguments);
+        assertEquals(Collections.singleton(SQS), messenger(activity).sentToDart.keySet());
     }
 }
